The detail model carries a list of id and name pairs (cibiao), but it offers no way to read that list except as raw beans. A screen that has an id and wants the matching name, or that just wants the names to show, has to walk the list itself and deal with a missing list, null entries and null names each time. The model should answer both questions directly: the name for a given id, and the names in list order. Both answers should be safe when the response had no list at all.

Today the model stores cibiao exactly as the parser sets it and hands it back through getCibiao. It has no other access to the list. The field comment says the list is null when the response has none, and each CibiaoBean is only a cbid and a cbname with plain getters and setters. Anything that wants to resolve an id to its name, or collect the names for display, has to null-check the list, loop over it and null-check each entry. The detail fragments already pull title, author, docid and the nested body straight off the model. A name lookup belongs in the same place, because it is a question about this object's own data.

I want two read-only methods. The first, findCibiaoName, takes a cbid and returns the cbname of the first entry whose cbid equals it. It returns null when the list is null, when the given id is null, or when nothing matches. The second, listCibiaoNames, returns a fresh list of every non-null cbname in list order. It skips null entries and null names, and it returns an empty list rather than null when cibiao is null. The first returns null because there is no name to give. The second returns an empty list because a caller will almost always iterate it, and empty iterates safely.

I am keeping the get prefix off the second method on purpose. The model is filled by a JSON parser, and a bean-based parser probably treats any getX method as a property. Such a parser could then start writing a cibiaoNames key when the model is serialized. Calling it listCibiaoNames keeps the existing getter and setter pairs the only bean properties, so the parsed and stored shape of the model stays as it is. findCibiaoName takes an argument, so no parser will take it for a getter anyway.

I could also build a map from cbid to cbname, either on demand or kept alongside the list. That would mean deciding when to rebuild it after setCibiao, and the class deliberately keeps no derived state. A linear scan over a short tag list is cheap and always agrees with whatever the parser last set. So both methods read cibiao fresh on each call and store nothing.

Edge cases need stating. If two entries share a cbid, the first one in list order wins; the scan returns on the first match. Comparison is exact String equality, with the given id as the receiver, so an entry whose cbid is null never matches and never throws. The names list is a new ArrayList each time, so a caller that modifies it does not touch cibiao. Entries with a null cbname are dropped from the names list, but findCibiaoName can still return null for an entry that matches with a null name. That is the same answer a caller reading the bean directly would get.

Take an example list with two entries: cbid "12" with cbname "Battery", and cbid "7" with a null cbname. Today a caller gets only the raw list back and must loop over it. After the change, findCibiaoName("12") gives "Battery", while findCibiaoName("7") and findCibiaoName("99") both give null, and listCibiaoNames gives a one-element list holding "Battery". When cibiao was never set, findCibiaoName of any id gives null and listCibiaoNames gives an empty list. Today a caller that forgot to check would get a NullPointerException from the loop in that case.

A few other places must change with it. The opening comment says no method derives or checks a value, which stops being true, so it has to mention the two lookups. The comment on the cibiao field should say that these lookups treat a missing list as empty. The new list needs an import of java.util.ArrayList. None of the existing getters or setters change, so the calls the detail fragments make today compile and behave as before.

A test should pin down the cases above. That means first-match on duplicate ids, null for an unknown id and for a null id, and null and empty results when cibiao is null. It also means skipping of null entries and null names, and the names list keeping list order and being independent of the stored list.

@@ -1,10 +1,11 @@
 /*
  * Holds one content's detail as the JSON parser sets it: top-level text and ids, the body inside a
- * nested object, and a list of id and name pairs. No method derives or checks a value, so every
- * field is null, or 0 for articleType, until it is set.
+ * nested object, and a list of id and name pairs. Apart from two read-only lookups over that list,
+ * no method derives or checks a value, so every field is null, or 0 for articleType, until it is set.
  */
 package com.evterio.base.business.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
      */
     private CDetailBean cDetail;
     /**
-     * Null when the response has no list.
+     * Null when the response has no list; findCibiaoName and listCibiaoNames treat a null list as
+     * empty.
      */
     private List<CibiaoBean> cibiao;
 
@@ -177,6 +179,39 @@
 
     public void setCibiao(List<CibiaoBean> cibiao) {
         this.cibiao = cibiao;
+    }
+
+    /**
+     * Returns the cbname of the first entry whose cbid equals the given id, or null when there is
+     * no list, the id is null, or no entry matches.
+     */
+    public String findCibiaoName(String cbid) {
+        if (cibiao == null || cbid == null) {
+            return null;
+        }
+        for (CibiaoBean bean : cibiao) {
+            if (bean != null && cbid.equals(bean.getCbid())) {
+                return bean.getCbname();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every cbname in list order, skipping null entries and null names. The result is a
+     * new list, empty when there is no list.
+     */
+    public List<String> listCibiaoNames() {
+        List<String> names = new ArrayList<>();
+        if (cibiao == null) {
+            return names;
+        }
+        for (CibiaoBean bean : cibiao) {
+            if (bean != null && bean.getCbname() != null) {
+                names.add(bean.getCbname());
+            }
+        }
+        return names;
     }
 
     /**
